A configuration with no location reports latitude and longitude as 0.0, which is also what a real position on the equator or the prime meridian reports. Code that prepares a cast session therefore cannot tell "unknown" from "exactly zero". Callers need to be able to ask whether a latitude, a longitude or a complete location was supplied. They also need to supply both coordinates together, and to withdraw a location, both on a configuration and while building one. The answer must survive parcelling. Existing getters and setters must keep returning and accepting what they do today.

The two coordinates are primitive doubles, both in the configuration and in its Builder, and both start at 0.0. Nothing beside them records whether anyone ever assigned a value. The comment on the Builder fields says so itself: an unset latitude or longitude is indistinguishable from a real 0.0. That is an honest description of a gap, and I want to close it rather than keep documenting it.

Zero is not an exotic coordinate. The prime meridian crosses several populated countries and the equator crosses many more, so a position with one coordinate at exactly 0.0 is legitimate, particularly when the values have been rounded before they arrive here. I know that DefaultCastPlaybackLoader compares getLatitude() and getLongitude() with 0 before it builds the geo part of the cast authentication, probably to catch a missing position. With the present class it has no better question to ask.

Take a builder that receives setLatitude(51.48) and setLongitude(0.0). Today the built object returns 51.48 and 0.0. A builder that receives only setLatitude(51.48) gives exactly the same pair, so the two objects look identical from outside. With the new state, both still return 51.48 and 0.0, but hasLongitude() is true for the first and false for the second, and hasLocation() follows it: true, then false.

I considered a sentinel such as NaN for "not set". It would need no extra state, but the getters would then return NaN where they return 0.0 today, and a comparison with 0 would stop matching. The class also accepts NaN as an ordinary stored value, so the sentinel would merely move the ambiguity to a different number. Boxed Double fields with null for absence would work, though the getters would have to translate null back to 0.0 and the Parcel code would need unpacking on both sides. Two booleans next to the untouched doubles are the plainest option.

The flags are per coordinate because the existing setters are. Somebody can call setLatitude alone, and a single shared flag would then have to claim either that the whole location is known or that nothing is. Keeping latitudeSet and longitudeSet apart lets hasLocation() mean precisely that both were supplied, which is what most callers will want to check before sending a position anywhere.

Any call to a coordinate setter counts as supplying it, whatever the number. I do not try to guess that 0.0 means unknown, since that guess is the very problem. The consequence is that code which passes 0.0 as its own placeholder will see hasLatitude() answer true. Such code loses nothing, because the getter still returns what it passed; it simply has to skip the setter, or clear the location, if it wants the new answer to be useful. The comments on the setters state this so nobody has to discover it.

A position is really a pair, so setLocation takes both numbers together and delegates to the individual setters. That keeps the marking of the flags in one place per coordinate. clearLocation is the counterpart: it puts both doubles back to 0.0 and drops both flags, leaving the same state as an object that never had a location. Resetting the numbers matters, because otherwise the getters would go on returning a position the caller has explicitly withdrawn.

The Builder needs both operations too. It can be used for several create() calls, so a location set for the first result would otherwise stick to every later one with no way back short of a new Builder. Objects already created are unaffected by a later clearLocation() on the Builder, since the doubles and the booleans are copied by value at construction.

The state also has to travel from Builder to configuration, and here the private constructor gets in the way. It takes twenty positional parameters, fifteen of them Strings, and the comment on create() already warns that swapped arguments compile and silently fill the wrong fields. Two more booleans beside the two that are there would make that hazard worse: four adjacent-looking flags of the same type are easy to exchange. I would rather have the constructor take the Builder and copy each field by name.

That change is confined to private code. The comment says only Builder.create reaches this constructor, so no outside caller can depend on its signature. It declares throws IllegalArgumentException, but nothing in the body throws it, and an unchecked exception in a throws clause binds nobody, so dropping the clause is harmless. The entitlement list is still assigned by reference, and repeated create() calls still share it. The Nullable annotation appears to serve only those parameters, so its import goes with them; the build will confirm that at once.

Parcelling needs the most care. The Parcel constructor and writeToParcel have to agree on one sequence, and a Parcel holds bare values. I put the two new flags after pageType, as the last things written and read, so every existing value keeps its position. Placing them next to the doubles would read more naturally but would shift everything behind them for no benefit. They use the same one-byte encoding, 1 for true and 0 for false, as the flags already described there. The comment that spells out the sequence has to name them, or it would mislead the next person who touches it.

As a second example, consider a configuration with no location that goes through a Parcel. Today 0.0 and 0.0 are written and read back, which is also what a configuration set to 0.0, 0.0 yields. Afterwards the doubles are the same in both cases, but the first ends with two 0 bytes and the second with two 1 bytes, so the restored objects answer hasLocation() with false and true. Both ends of a Parcel are normally the same version of the app, so I see no need for a version marker.

Range checks are a tempting companion, since the Builder comment notes that 200.0 is kept as it is. I leave that alone. Whether a number is plausible is a different question from whether it was supplied, and starting to reject values would break callers that pass them today. The loader's own comparisons with 0 keep behaving as they do; moving them to the new questions is a separate decision that belongs where those checks live.

Tests should pin down a fresh Builder result reporting no coordinate while the getters return 0.0; each setter alone marking only its own coordinate; an explicit 0.0 counting as supplied; and clearLocation restoring the initial state on both classes. A Parcel round trip should cover no location, one coordinate only and both at 0.0, and should also check pageType and the earlier fields, because a slip in the sequence would show there first. Finally, a Builder filled with a distinct value in every field, compared getter by getter, would guard the by-name copying in the constructor.

@@ -3,9 +3,10 @@
  * together as one Parcelable object. Instances are assembled through the nested Builder's chained
  * setters and create(), or rebuilt from a Parcel through CREATOR. The Parcel constructor and
  * writeToParcel must handle the fields in exactly the same sequence, because a Parcel stores bare
- * values with no field names. Among the outer setters, only setReceiverApplicationId does more
- * than store a value: it also pushes the ID to the shared CastContext. Strings and the entitlement
- * list are held by reference, and no value is validated.
+ * values with no field names. Among the outer setters, only setReceiverApplicationId reaches
+ * outside the object: it also pushes the ID to the shared CastContext. The coordinate setters
+ * additionally record that a value was supplied, so a real 0.0 can be told from one never set.
+ * Strings and the entitlement list are held by reference, and no value is validated.
  */
 package com.valroto.android.video.playback.api.cast.configuration;
 
@@ -14,7 +15,6 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.google.android.gms.cast.framework.CastContext;
 
@@ -73,6 +73,12 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Tell a coordinate that was supplied, even as 0.0, from one that was never set. Each is
+     * tracked on its own because latitude and longitude can be set separately.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
 
     public String getGoogleAdvertisingId() {
         return googleAdvertisingId;
@@ -106,20 +112,69 @@
         this.lastKnownProfileId = lastKnownProfileId;
     }
 
+    /**
+     * Returns 0.0 when no latitude was supplied; hasLatitude tells that case from a real 0.0.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Every call counts as supplying a latitude, whatever the value, 0.0 included.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
-    }
-
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Returns 0.0 when no longitude was supplied; hasLongitude tells that case from a real 0.0.
+     */
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Every call counts as supplying a longitude, whatever the value, 0.0 included.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    public boolean hasLatitude() {
+        return latitudeSet;
+    }
+
+    public boolean hasLongitude() {
+        return longitudeSet;
+    }
+
+    /**
+     * True only when both coordinates were supplied; a latitude or longitude on its own is not a
+     * location.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Supplies both coordinates together, with no range check on either.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Withdraws the location: both getters return 0.0 again and neither coordinate counts as
+     * supplied, exactly as in an object that never had one.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     public String getMvpdId() {
@@ -255,56 +310,40 @@
     }
 
     /**
-     * Only Builder.create reaches this constructor. Every argument is assigned unchanged, with no
-     * null checks or copies. The parameter order, in which latitude and longitude come right after
-     * lastKnownProfileId, is the order create passes values in.
-     */
-    private ReceiverConfiguration(@Nullable String googleAdvertisingId,
-                                  @Nullable String jwtAccessToken,
-                                  @Nullable String lastAnonymousProfileId,
-                                  @Nullable String lastKnownProfileId,
-                                  double latitude,
-                                  double longitude,
-                                  @Nullable String mvpdId,
-                                  @Nullable List<String> networkEntitlementList,
-                                  boolean nielsenOptOut,
-                                  boolean profileAnonymous,
-                                  @Nullable String profileId,
-                                  @Nullable String receiverApplicationId,
-                                  @Nullable String iapReceipt,
-                                  @Nullable String videoCastSourceBuild,
-                                  @Nullable String videoCastSourceName,
-                                  @Nullable String videoCastSourcePlatform,
-                                  @Nullable String videoCastSourceVersion,
-                                  @Nullable String sourcePlatform,
-                                  @Nullable String pageName,
-                                  @Nullable String pageType) throws IllegalArgumentException {
-        this.googleAdvertisingId = googleAdvertisingId;
-        this.jwtAccessToken = jwtAccessToken;
-        this.lastAnonymousProfileId = lastAnonymousProfileId;
-        this.lastKnownProfileId = lastKnownProfileId;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.mvpdId = mvpdId;
-        this.networkEntitlementList = networkEntitlementList;
-        this.nielsenOptOut = nielsenOptOut;
-        this.profileAnonymous = profileAnonymous;
-        this.profileId = profileId;
-        this.receiverApplicationId = receiverApplicationId;
-        this.iapReceipt = iapReceipt;
-        this.videoCastSourceBuild = videoCastSourceBuild;
-        this.videoCastSourceName = videoCastSourceName;
-        this.videoCastSourcePlatform = videoCastSourcePlatform;
-        this.videoCastSourceVersion = videoCastSourceVersion;
-        this.sourcePlatform = sourcePlatform;
-        this.pageName = pageName;
-        this.pageType = pageType;
+     * Only Builder.create reaches this constructor. Every builder value is assigned unchanged to
+     * the field of the same name, with no null checks or copies. The coordinate flags are taken
+     * over as they are, so a coordinate the builder never received stays unset here too.
+     */
+    private ReceiverConfiguration(@NonNull Builder builder) {
+        this.googleAdvertisingId = builder.googleAdvertisingId;
+        this.jwtAccessToken = builder.jwtAccessToken;
+        this.lastAnonymousProfileId = builder.lastAnonymousProfileId;
+        this.lastKnownProfileId = builder.lastKnownProfileId;
+        this.latitude = builder.latitude;
+        this.longitude = builder.longitude;
+        this.latitudeSet = builder.latitudeSet;
+        this.longitudeSet = builder.longitudeSet;
+        this.mvpdId = builder.mvpdId;
+        this.networkEntitlementList = builder.networkEntitlementList;
+        this.nielsenOptOut = builder.nielsenOptOut;
+        this.profileAnonymous = builder.profileAnonymous;
+        this.profileId = builder.profileId;
+        this.receiverApplicationId = builder.receiverApplicationId;
+        this.iapReceipt = builder.iapReceipt;
+        this.videoCastSourceBuild = builder.videoCastSourceBuild;
+        this.videoCastSourceName = builder.videoCastSourceName;
+        this.videoCastSourcePlatform = builder.videoCastSourcePlatform;
+        this.videoCastSourceVersion = builder.videoCastSourceVersion;
+        this.sourcePlatform = builder.sourcePlatform;
+        this.pageName = builder.pageName;
+        this.pageType = builder.pageType;
     }
 
     /**
      * Reads values in the exact sequence writeToParcel writes them: four strings, two doubles, a
-     * string, a string list, two flag bytes, then ten strings. Adding, removing or reordering a
-     * field on only one side shifts every later value into the wrong field or misreads the bytes.
+     * string, a string list, two flag bytes, ten strings, then the two coordinate flag bytes.
+     * Adding, removing or reordering a field on only one side shifts every later value into the
+     * wrong field or misreads the bytes.
      */
     private ReceiverConfiguration(Parcel in) {
         googleAdvertisingId = in.readString();
@@ -330,6 +369,9 @@
         sourcePlatform = in.readString();
         pageName = in.readString();
         pageType = in.readString();
+        // Kept last so that every value before them holds its place in the sequence.
+        latitudeSet = in.readByte() == 1;
+        longitudeSet = in.readByte() == 1;
     }
 
     /**
@@ -369,6 +411,10 @@
         dest.writeString(this.sourcePlatform);
         dest.writeString(this.pageName);
         dest.writeString(this.pageType);
+        // The coordinates themselves are written above even when unset; these flags say whether
+        // the 0.0 found there is a real value.
+        dest.writeByte(this.latitudeSet ? (byte) 1 : 0);
+        dest.writeByte(this.longitudeSet ? (byte) 1 : 0);
     }
 
     /**
@@ -385,11 +431,14 @@
         private String lastAnonymousProfileId;
         private String lastKnownProfileId;
         /**
-         * The explicit 0.0 matches the default a double field gets anyway, so an unset latitude or
-         * longitude is indistinguishable from a real 0.0.
+         * The explicit 0.0 matches the default a double field gets anyway. The value alone cannot
+         * tell an unset latitude or longitude from a real 0.0, so the two flags record whether
+         * each one was supplied.
          */
         private double latitude = 0.0;
         private double longitude = 0.0;
+        private boolean latitudeSet;
+        private boolean longitudeSet;
         private String mvpdId;
         private List<String> networkEntitlementList;
         private boolean nielsenOptOut;
@@ -406,32 +455,12 @@
         private String pageType;
 
         /**
-         * Passes the builder's current values by position into the private constructor. Most
-         * parameters are Strings, so a swapped argument here still compiles and silently puts
-         * values into the wrong fields. A builder can call create repeatedly, and each result
-         * shares the same list reference.
+         * Hands the builder itself to the private constructor, which copies the current values
+         * field by field. A builder can call create repeatedly, and each result shares the same
+         * list reference; a location set or cleared later does not reach earlier results.
          */
         public ReceiverConfiguration create() {
-            return new ReceiverConfiguration(googleAdvertisingId,
-                    jwtAccessToken,
-                    lastAnonymousProfileId,
-                    lastKnownProfileId,
-                    latitude,
-                    longitude,
-                    mvpdId,
-                    networkEntitlementList,
-                    nielsenOptOut,
-                    profileAnonymous,
-                    profileId,
-                    receiverApplicationId,
-                    iapReceipt,
-                    videoCastSourceBuild,
-                    videoCastSourceName,
-                    videoCastSourcePlatform,
-                    videoCastSourceVersion,
-                    sourcePlatform,
-                    pageName,
-                    pageType);
+            return new ReceiverConfiguration(this);
         }
 
         /**
@@ -459,15 +488,40 @@
         }
 
         /**
-         * Takes the raw value with no bounds check; for example, 200.0 is kept as is.
+         * Takes the raw value with no bounds check; for example, 200.0 is kept as is. Every call
+         * counts as supplying a latitude, 0.0 included.
          */
         public Builder setLatitude(double latitude) {
             this.latitude = latitude;
-            return this;
-        }
-
+            this.latitudeSet = true;
+            return this;
+        }
+
+        /**
+         * Treats its value as setLatitude does: no bounds check, and 0.0 counts as supplied.
+         */
         public Builder setLongitude(double longitude) {
             this.longitude = longitude;
+            this.longitudeSet = true;
+            return this;
+        }
+
+        /**
+         * Supplies both coordinates together, so the built object reports a complete location.
+         */
+        public Builder setLocation(double latitude, double longitude) {
+            return setLatitude(latitude).setLongitude(longitude);
+        }
+
+        /**
+         * Forgets any coordinates given so far, so that a reused builder can create a
+         * configuration without a location.
+         */
+        public Builder clearLocation() {
+            this.latitude = 0.0;
+            this.longitude = 0.0;
+            this.latitudeSet = false;
+            this.longitudeSet = false;
             return this;
         }
 
